Reloading the flight refund screen can leave it in a state that no longer matches the data. If a reload returns no data, the old passengers stay selected while the approver and refund-reason checks are skipped, so an unvalidated refund can still be posted. An approver or reason picked earlier survives a reload even when the new data no longer offers or shows it. The price panel can also be opened before anything has loaded and then gets stuck. After every load the form should reflect only the current data, and nothing should be submitted without it.

The screen keeps the last loaded response in refundInit and builds most of its state from it: the segment views, the passenger list, the service fee, RecordNumber, the reason row and the approval rows. Several pieces of user state are layered on top: approverCustom with the name shown in tvVettingPerson, the reason text in tvRefundReason, and the open or closed price panel. A pull-to-refresh runs onRefresh again, and its onSuccess always makes llContainer visible and then hands the result to initRefundInitData.

The first weak spot is a response that carries no data. initRefundInitData stores null in refundInit and clears the flight views, but the whole refresh sits inside `if (refundInit != null)`. The passenger list, its selections, RefundServicePrice and RecordNumber keep their old values, and initVettingInfo and displayPriceDetails are not re-run. The form is still visible. In saveRefundOrder, the designated-approver check and the required-reason check both start with `refundInit != null &&`, so with refundInit null they pass without testing anything.

Take two selected passengers, a designated approver required, and no approver chosen yet. A reload then returns no data. Today the ticket list is not empty, both guarded checks are skipped, the contact list still holds the default contact, and after confirmation the refund is posted with no approver and the old RecordNumber. With the fix, the null branch empties the passenger list, hides the reason row, runs the approver reconciliation, and redraws the approval rows and prices. onSuccess sets llContainer to INVISIBLE when the result is null. A tap on confirm then reloads instead of posting.

I want submission itself to refuse to go ahead without data. Adding more `refundInit != null` guards would not help, because those guards are exactly what make the checks vanish. So saveRefundOrder now begins by asking whether refundInit is null. If it is, it calls onRefresh and returns. After that point refundInit is known to be set, so the two checks can drop their `refundInit != null &&` prefix and always apply.

I choose a reload over a toast for a reason. There is no string in these lines that says data is missing, and while refundInit is null the content is hidden anyway, so fetching again is the natural recovery. This is a difference a user can notice. Before the first load completes, a tap on confirm used to show show_select_refund_passenger because the passenger list was empty. Now it starts another load.

The second weak spot is approverCustom. It is only set from the picker and never reset. A reload may turn off designated approval or return a different approver list, yet the old choice stays. Its name stays in tvVettingPerson, it still satisfies the approver check, and it is still passed into both FlightSaveRefundParams and FlightRefundApprovalParams.

Suppose approver "A1" was chosen and the reloaded approvers no longer include it. Today submit goes through with A1. With the fix, a small helper runs on every load, before initVettingInfo. It keeps the choice only while isDesignatorVetting() is true and the new getApprovers() list holds an entry whose getID() equals the chosen one. In that case it points approverCustom at the fresh entry so later reads see current data. Otherwise it clears approverCustom and the shown name, and submit then stops with show_vetting_not_empty.

I compare IDs with Objects.equals. That way the comparison works whether getID returns an object or a boxed primitive, and a null ID does not throw. This needs an import of java.util.Objects. The text is cleared with setText(null), which probably brings back whatever hint the layout gives that row.

The reason text has the same problem on a smaller scale. A reason can only be picked while its row is visible, but saveRefundOrder sends whatever tvRefundReason holds, even when the row is hidden. If a reload hides the row because isDisplayRefundReason() is now false, today the old reason is still posted. The fix clears the text whenever the loaded settings hide the row, and also in the null branch.

The third weak spot is the price panel. Its toggle is not gated by refundInit. height is 0 until displayPriceDetails runs, and displayPriceDetails cannot run before data loads because the type rows and the passenger list sit inside the invisible llContainer. Opening the panel early shows the overlay, turns the arrow to 90 and disables refresh. When the initial load arrives, displayPriceDetails sets the panel to GONE, but the overlay, the arrow and the disabled refresh stay as they were.

The toggle now refuses to open while refundInit is null, but it still allows collapsing. Collapsing has to stay possible so the overlay can always be dismissed. While the panel is open, refresh is disabled, so refundInit cannot turn null underneath an open panel through a reload.

I decide against keeping passenger selections across reloads. The entity exposes no identity I can rely on here, and matching by position could quietly select the wrong person. A reload still starts from unselected passengers, apart from the existing single-passenger pre-selection. Contacts are also left untouched on a null result, since the user entered them and they do not depend on the refund data.

Several comments become false and need mending: the file header, the notes on llContainer and approverCustom, the comment at the start of initRefundInitData that says prices and lists stay as they were, the onSuccess comment, and the toggle comment.

Tests should pin down four things. First, a null reload after a selection leaves nothing selected and the form hidden, and confirm triggers a load rather than a post. Second, an approver missing from the reloaded list, or a reload with designated approval turned off, clears the choice, and the required case then blocks submit. Third, an approver still present stays chosen and points at the new entry. Fourth, a reason is cleared when the row becomes hidden, and the price panel cannot be opened before the first load but can be closed afterwards.

@@ -5,8 +5,11 @@
  * the result. Passenger selection and the voluntary/involuntary choice feed both the price
  * breakdown and the approval parameters, so each change re-runs displayPriceDetails and, for
  * selection, initVettingInfo as well. refundInit holds the last loaded response and gates most
- * click handlers, which do nothing or show a toast while it is null. Submitting validates the
- * form, asks for confirmation, posts the refund and then moves to the refund order list.
+ * click handlers, which do nothing or show a toast while it is null; submitting while it is null
+ * reloads the data instead. A load that returns no data drops the state built from the previous
+ * one, and each load drops an approver choice or reason that no longer applies. Submitting
+ * validates the form, asks for confirmation, posts the refund and then moves to the refund order
+ * list.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -80,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -140,7 +144,7 @@
 
     /**
      * Starts INVISIBLE and only becomes visible after a successful load, so the form is not shown
-     * before data arrives.
+     * before data arrives; a load that returns no data hides it again.
      */
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -213,6 +217,9 @@
     /**
      * Null until the user picks from the approver dialog. When the data says a designated approver
      * is required, both the approval preview and submit refuse to continue while this is null.
+     * Each load keeps it only while a designated approver is still required and the new approver
+     * list holds an entry with the same ID, pointing it at that entry; otherwise it is cleared
+     * together with the shown name.
      */
     private ApproversEntity approverCustom;                 //选择 审批者
 
@@ -269,8 +276,12 @@
         });
         // Toggles the panel, using the overlay's visibility as the open flag. The panel is made
         // visible first so the enter animation has a view to move; refresh is disabled while the
-        // panel is open and re-enabled when it closes.
+        // panel is open and re-enabled when it closes. It cannot be opened before data has loaded,
+        // since its content and height are only built by displayPriceDetails, but an open panel
+        // can always be collapsed.
         llBottomPrice.setOnClickListener(view -> {
+            if (vBackgroundGray.getVisibility() != View.VISIBLE && refundInit == null)
+                return;
             scPriceDetailsContainer.setVisibility(View.VISIBLE);
             if (vBackgroundGray.getVisibility() == View.VISIBLE) {
                 vBackgroundGray.setVisibility(View.GONE);
@@ -331,7 +342,7 @@
      */
     private void initRefundInitData(FlightRefundInitEntity refundInit) {
         // Stored before the null check, so a null result also clears refundInit and the flight
-        // views, while prices and lists stay as they were.
+        // views; the else branch below drops the rest of the state built from the previous load.
         this.refundInit = refundInit;
         llFlightContainer.removeAllViews();
         if (refundInit != null) {
@@ -367,12 +378,56 @@
             llRefundReasonContainer.setVisibility(refundInit.getSetting().isDisplayRefundReason() ? View.VISIBLE : View.GONE);
             tvRefundReason.setHint(HsUtil.hintSelectText(refundInit.getSetting().isRequiredRefundReason()));              //设置退票原因为选填  或者  必填
             tvRefundReason.setHintTextColor(ContextCompat.getColor(context, com.lib.app.core.R.color.gray_0));
-
+            // A reason picked earlier is dropped when the row is no longer shown, so a hidden
+            // reason is not sent with the refund.
+            if (!refundInit.getSetting().isDisplayRefundReason())
+                tvRefundReason.setText(null);
+
+            // A previously chosen approver is checked against the new data before the approval
+            // rows are redrawn.
+            reconcileApprover();
             // Both depend on the newly loaded passengers and settings, so they run after the lists
             // are replaced.
             initVettingInfo();
             displayPriceDetails();
-        }
+        } else {
+            // No data came back: everything built from the previous load is dropped, so nothing
+            // stale stays selected, priced or submittable while refundInit is null.
+            RefundServicePrice = 0;
+            RecordNumber = null;
+            segments = null;
+            if (passengerRefundAdapter != null) {
+                passengerList = new ArrayList<>();
+                passengerRefundAdapter.setNewData(passengerList);
+            }
+            reconcileApprover();
+            llRefundReasonContainer.setVisibility(View.GONE);
+            tvRefundReason.setText(null);
+            initVettingInfo();
+            displayPriceDetails();
+        }
+    }
+
+    /**
+     * 校验审批负责人
+     */
+    private void reconcileApprover() {
+        // Keeps the chosen approver only while a designated approver is still required and the
+        // loaded list still offers one with the same ID; the kept value then points at that fresh
+        // entry. Otherwise the choice and the shown name are cleared, so the row asks again.
+        if (approverCustom == null)
+            return;
+        ApproversEntity matched = null;
+        if (refundInit != null && refundInit.isDesignatorVetting() && refundInit.getApprovers() != null) {
+            for (ApproversEntity lev : refundInit.getApprovers()) {
+                if (lev != null && Objects.equals(lev.getID(), approverCustom.getID())) {
+                    matched = lev;
+                    break;
+                }
+            }
+        }
+        approverCustom = matched;
+        tvVettingPerson.setText(matched != null ? matched.getName() : null);
     }
 
     /**
@@ -691,9 +746,10 @@
                     @Override
                     protected void onSuccess(BaseResp<FlightRefundInitEntity> resp) throws Exception {
                         hideLoading();
-                        // Reveals the content hidden in initEvent. On failure it stays as it was,
-                        // so a failed first load leaves the form invisible.
-                        llContainer.setVisibility(View.VISIBLE);
+                        // Reveals the content hidden in initEvent only when data came back; a
+                        // response without data hides it again, like a failed first load. On
+                        // failure it stays as it was.
+                        llContainer.setVisibility(resp.getResultData() != null ? View.VISIBLE : View.INVISIBLE);
                         initRefundInitData(resp.getResultData());
                     }
 
@@ -755,6 +811,12 @@
      * 提交退票
      */
     public void saveRefundOrder() {
+        // Without loaded data the approver and reason rules are unknown, so nothing is posted;
+        // the data is reloaded instead and the user can submit once it has arrived.
+        if (refundInit == null) {
+            onRefresh();
+            return;
+        }
         // The params are built first so the checks below can use the ticket list and contact list
         // they derive.
         String RefundReason = tvRefundReason.getText().toString().trim();
@@ -769,11 +831,11 @@
             ToastUtils.showShort(R.string.show_select_refund_passenger);
             return;
         }
-        if (refundInit != null && refundInit.isDesignatorVetting() && approverCustom == null) {
+        if (refundInit.isDesignatorVetting() && approverCustom == null) {
             ToastUtils.showShort(R.string.show_vetting_not_empty);
             return;
         }
-        if (refundInit != null && refundInit.getSetting().isDisplayRefundReason() && refundInit.getSetting().isRequiredRefundReason() && StrUtil.isEmpty(RefundReason)) {
+        if (refundInit.getSetting().isDisplayRefundReason() && refundInit.getSetting().isRequiredRefundReason() && StrUtil.isEmpty(RefundReason)) {
             String content = AndroidUtils.getStr(R.string.please_choose_x, getResources().getString(R.string.refund_reason));
             ToastUtils.showShort(content);
             return;
